The collection helpers can record one element at a time, adding to a per-key list or bumping a count, but cannot group, count or split a whole collection at once. Callers who want "elements by key", "how often does each value occur", "which value is most frequent" or "accepted versus rejected" write the same loop and map set-up each time.

Add whole-collection grouping, indexing, counting, ranking by count and partitioning, with results that keep encounter order. The existing per-element helpers must behave exactly as they do now.

The class already has two per-element building blocks for grouping and counting. `addToMapList` puts an element into the list under a key and creates that list when it is absent. `addOne` raises an Integer count, treating an absent key as zero, so a first call stores 1. Neither works on a whole collection. The caller has to create the map, choose its implementation, loop, and then work out any ranking by hand. The dictionary code calls `addOne(terms, s)` inside its own loop, and the answer-return code calls `addToMapList(due, spec, b)` for each element that passes a time test. Those loops are the evidence that the bulk form is missing.

The gap shows most plainly beside the predicate helpers. There are `filteredCopy`, `filtered`, `find` and `acceptsAny`, but there is no way to count the accepted elements and no way to keep both halves of a split. A caller who needs both halves today runs `filteredCopy` twice, once with the predicate and once with its negation, and so evaluates the predicate twice for every element.

I add a small, consistent family. `groupBy` maps each key to the elements that produce it. `indexBy` maps each key to a single element and throws `IllegalArgumentException` when two elements produce the same key. `counts` maps each element to how often it occurs, and `countBy` maps each key to how many elements produce it. `addCount` adds an arbitrary amount to a count. `keysByCount` returns the keys ordered by falling count, and `mostCommon` returns the key with the highest count. `partition` returns the accepted and rejected elements together, and `count` counts the accepted ones. Each method sits next to the helper it is built on or resembles.

The bulk methods are built on the existing per-element ones, so the absent-key rule lives in one place. `groupBy` loops and calls `addToMapList`. `counts` and `countBy` loop and call `addOne`. `addOne` in turn now delegates to `addCount(m, x, 1)`. Its behaviour does not change: `addCount` reads the current Integer, uses n when it is null and c + n otherwise, and stores the result, which for n = 1 is exactly the old `n == null ? 1 : n + 1`. `addOne` keeps its void return, so the dictionary call compiles as before. `addCount` returns the new count because a caller adding a weight often wants the total without a second lookup.

The new maps are `LinkedHashMap`s, which needs one new import. The other natural choices are a `HashMap`, or a `TreeMap` like the one `sortedByKeyCopy` already builds. A `HashMap` would hand back keys in arbitrary order, so `counts` of the same input could list its keys differently from run to run, which is poor for templates and tests. A `TreeMap` would require comparable keys and would impose an order the caller did not ask for. Encounter order is the least surprising choice, and a caller who wants key order can still pass the result to `sortedByKeyCopy`. I say this in the class comment, next to the existing note about which methods return new lists and which change the list given.

For the key function I reuse `Func`, the same interface `foldRight` takes, with wildcards in the form `Func<? super X, ? extends K>`. A function written for a supertype, or returning a subtype of the key, is then accepted, as the `Predicate<? super X>` parameters already are. The element parameter is `Iterable<? extends X>`, matching `filteredCopy` and `acceptsAny`, so any iterable works and not only a collection.

`partition` returns `Pair.cons(yes, no)`, reusing the pair type that `foldRight` already builds. It calls the predicate once per element and keeps encounter order within each half. `count` has the shape of `acceptsAny`, except that it does not stop at the first match.

`keysByCount` copies the entry set into a new list through `Empty.list`, the same factory the sorted-copy methods use. It sorts that list with the existing `sorted(List, Comparator)` and a comparator that compares b's count with a's, which gives descending order, and then collects the keys. `Collections.sort` is stable, so equal counts keep the map's own iteration order. Combined with the insertion-ordered maps from `counts`, ties therefore come out in the order the elements were first seen. `mostCommon` does a single linear pass. It replaces the current best only on a strictly greater count, so among equal counts it keeps the first key in iteration order, which makes it agree with the first element of `keysByCount`. For an empty map it returns null, in line with `firstOrNull`.

Take the input "a", "b", "a", "c", "b", "a". Today a caller creates a map and calls `addOne` six times, and a `HashMap` may hold a=3, b=2, c=1 in any order. With the new methods, `counts` gives {a=3, b=2, c=1} in that order, `keysByCount` of it gives [a, b, c], and `mostCommon` gives a. With "x", "y" each seen once, `keysByCount` gives [x, y] and `mostCommon` gives x, because neither count is strictly greater than the other.

For grouping, take "ox", "cat", "ab", "dog" keyed by length. `groupBy` gives {2=[ox, ab], 3=[cat, dog]}. `indexBy` on the same input throws `IllegalArgumentException` with the message "Duplicate key: 2", because "ab" produces 2 after "ox" already has, before "dog" is reached. Keyed by the string itself, `indexBy` returns all four in order. `partition` of that list with a length-over-two predicate gives ([cat, dog], [ox, ab]), and `count` gives 2.

`indexBy` checks `containsKey` rather than inspecting what `put` returns, because a null element would otherwise hide a duplicate. A null key is allowed, as `LinkedHashMap` permits it. `keysByCount` and `mostCommon` unbox the counts, so a null count throws `NullPointerException`. No helper in this class stores a null count, and I document that the values must be non-null. Counts are plain int sums, so overflow behaves exactly as `addOne` does now. None of the new methods except `addCount` modifies its input. `groupBy`, `indexBy`, `counts`, `countBy`, `keysByCount` and `partition` return fresh maps or lists, while `mostCommon` returns one of the existing keys.

Existing callers are unaffected. `addToMapList` is untouched, `addOne` keeps its signature and results, and every other method keeps its body. The only visible additions are the new public methods and the sentence in the class comment.

A test should pin down these points. `counts` preserves first-occurrence order. `keysByCount` is descending and stable on ties, and `mostCommon` agrees with its first element and returns null for an empty map. `indexBy` throws on a duplicate key, including when the element under that key is null. `partition` calls the predicate once per element and keeps order within each half. `addOne` on an absent and on a present key still gives 1 and n + 1.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -14,7 +15,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Collection helpers. Methods named ...Copy return a new list; sorted, reverse change the list given. */
+/**
+ * Collection helpers. Methods named ...Copy return a new list; sorted, reverse change the list given. Grouping and
+ * counting methods (groupBy, indexBy, counts, countBy) return a new map in encounter order.
+ */
 public final class CollUtils {
 	private CollUtils() {
 	}
@@ -38,6 +42,35 @@
 	/** @return a copy sorted by key */
 	public static <K extends Comparable<? super K>, V> Map<K, V> sortedByKeyCopy(Map<K, V> m) {
 		return new TreeMap<K, V>(m);
+	}
+
+	/** @return a new list of the keys by descending count; equal counts keep the map's order. Counts must not be null */
+	public static <X> List<X> keysByCount(Map<X, Integer> counts) {
+		List<Map.Entry<X, Integer>> es = sorted(Empty.<Map.Entry<X, Integer>> list(counts.entrySet()),
+				new Comparator<Map.Entry<X, Integer>>() {
+					@Override
+					public int compare(Map.Entry<X, Integer> a, Map.Entry<X, Integer> b) {
+						return b.getValue().compareTo(a.getValue());
+					}
+				});
+		List<X> l = Empty.list();
+		for (Map.Entry<X, Integer> e : es)
+			l.add(e.getKey());
+		return l;
+	}
+
+	/** @return a key with the highest count (the first in the map's order among equals), or null when empty */
+	public static <X> X mostCommon(Map<X, Integer> counts) {
+		X best = null;
+		int max = 0;
+		boolean found = false;
+		for (Map.Entry<X, Integer> e : counts.entrySet())
+			if (!found || e.getValue() > max) {
+				best = e.getKey();
+				max = e.getValue();
+				found = true;
+			}
+		return best;
 	}
 
 	/** Adds x to the list under k, creating the list when absent */
@@ -47,10 +80,55 @@
 		l.add(x);
 	}
 
+	/** @return a new map from each key f gives to the elements with that key, keys and elements in encounter order */
+	public static <K, X> Map<K, List<X>> groupBy(Iterable<? extends X> xs, Func<? super X, ? extends K> f) {
+		Map<K, List<X>> m = new LinkedHashMap<K, List<X>>();
+		for (X x : xs)
+			addToMapList(m, f.call(x), x);
+		return m;
+	}
+
+	/**
+	 * @return a new map from the key f gives to each element, in encounter order
+	 * @throws IllegalArgumentException when two elements give the same key
+	 */
+	public static <K, X> Map<K, X> indexBy(Iterable<? extends X> xs, Func<? super X, ? extends K> f) {
+		Map<K, X> m = new LinkedHashMap<K, X>();
+		for (X x : xs) {
+			K k = f.call(x);
+			if (m.containsKey(k)) throw new IllegalArgumentException("Duplicate key: " + k);
+			m.put(k, x);
+		}
+		return m;
+	}
+
 	/** Counts x: absent gives 1 */
 	public static <X> void addOne(Map<X, Integer> m, X x) {
-		Integer n = m.get(x);
-		m.put(x, n == null ? 1 : n + 1);
+		addCount(m, x, 1);
+	}
+
+	/** Adds n to the count of x: absent counts as 0. @return the new count */
+	public static <X> int addCount(Map<X, Integer> m, X x, int n) {
+		Integer c = m.get(x);
+		int sum = c == null ? n : c + n;
+		m.put(x, sum);
+		return sum;
+	}
+
+	/** @return a new map from each element to the number of times it occurs, in order of first occurrence */
+	public static <X> Map<X, Integer> counts(Iterable<? extends X> xs) {
+		Map<X, Integer> m = new LinkedHashMap<X, Integer>();
+		for (X x : xs)
+			addOne(m, x);
+		return m;
+	}
+
+	/** @return a new map from each key f gives to the number of elements with that key, in order of first occurrence */
+	public static <K, X> Map<K, Integer> countBy(Iterable<? extends X> xs, Func<? super X, ? extends K> f) {
+		Map<K, Integer> m = new LinkedHashMap<K, Integer>();
+		for (X x : xs)
+			addOne(m, f.call(x));
+		return m;
 	}
 
 	/** @return the elements as a list; null gives an empty list */
@@ -137,6 +215,17 @@
 		return filteredCopy(l, p);
 	}
 
+	/**
+	 * Calls p once per element.
+	 * @return a pair of new lists: the accepted elements first, the rejected second, each in encounter order
+	 */
+	public static <X> Pair<List<X>, List<X>> partition(Iterable<? extends X> xs, Predicate<? super X> p) {
+		List<X> yes = Empty.list(), no = Empty.list();
+		for (X x : xs)
+			(p.accept(x) ? yes : no).add(x);
+		return Pair.cons(yes, no);
+	}
+
 	/** @return the first accepted element, or null */
 	public static <X> X find(Iterable<X> xs, Predicate<? super X> p) {
 		for (X x : xs)
@@ -148,6 +237,14 @@
 		for (X x : xs)
 			if (p.accept(x)) return true;
 		return false;
+	}
+
+	/** @return the number of accepted elements */
+	public static <X> int count(Iterable<? extends X> xs, Predicate<? super X> p) {
+		int n = 0;
+		for (X x : xs)
+			if (p.accept(x)) n++;
+		return n;
 	}
 
 	public static <X> List<X> flatten(Iterable<? extends Collection<? extends X>> cs) {
